When someone searches the loan history, the list narrows to the loans whose names contain the typed text, but every row looks exactly as it did before the search. Nothing shows which part of the name matched, so with a short query or long, similar names the user has to reread each row to see why it is there. Please make the matching part of the loan name stand out in every listed row, at each place where it occurs, and remove the emphasis when the search is cleared. A screen should also be able to turn this off.

Today the query is used once and then forgotten. The filter keeps a loan when its lowercased loanName contains the lowercased query. After that, publishResults passes the surviving rows to replaceData and does nothing with the charSequence it receives. By the time a row is bound, only the model and the position are left.

The row itself therefore cannot explain the match. ViewHolder.bind assigns item.loanName straight to tvLoanName, so "Car Loan" looks the same whether it is listed because of the query "car" or because nothing has been typed. The missing piece is a path for the query from publishResults to the holder, plus a way to draw it.

I keep the query in the adapter, in a private property called shownQuery. The name matters, because it is the query behind the rows on screen and not simply the last thing typed. When a query has no matches, publishResults only calls isEmptyData(true) and leaves the previous rows in place. If the stored query changed in that branch, any of those rows bound later would be searched for text that none of them contains. So I assign shownQuery only in the branch that also calls replaceData, and the two always move together.

Take the query "Car" followed by "Carx", where no loan name contains the second. The first query stores "Car" and swaps in the matching rows. The second reports an empty result, while the rows and shownQuery both stay at "Car". When the user deletes the "x", the query equals shownQuery again, the rows are replaced as they are now, and no additional redraw is needed.

The assignment comes before replaceData, so any row bound as a result of the swap already reads the new query. I also call notifyDataSetChanged afterwards when the query differs from the previous one. replaceData probably announces the change itself, but I do not want the marks to depend on how it does that. A loan can stay at the same position while the query goes from "c" to "ca", and a mechanism that compares models would see no reason to bind that row again. If replaceData already refreshes everything, the second notification is redundant but harmless.

For the drawing I choose a background colour over bold text. tvLoanName may well be bold already through its layout, in which case a bold span would be invisible. A new colour resource would mean touching another file for a small effect. TextView already has highlightColor, the colour it uses behind selected text, and that normally comes from the theme. Using it with BackgroundColorSpan gives a mark that fits the theme and needs no new resource.

The positions need some care. The filter compares lowercase copies, and it is tempting to reuse such a copy to find where the mark goes. Lowercasing can change the length of a text, however. The name "İzmir Car" has 9 characters, but its lowercase form has 10, because the first letter becomes two characters. In the copy, "car" starts at 7 and ends at 10, which lies beyond the end of the real name, and setSpan would throw. Searching the written name with indexOf and ignoreCase = true gives 6 to 9, which is correct.

This leaves two formulations of the same matching rule, one in the filter and one in markMatches. I considered having the filter call the new search as well, but lowercase plus contains and a comparison with ignoreCase can disagree on a few unusual Unicode sequences, and this work should not change which loans are listed. I leave the filter's condition alone and put a comment next to it saying that the two belong together. If they ever disagree on a name, indexOf returns a negative value and the row shows its plain name, which is what it shows today.

All occurrences should be marked, since marking only the first would suggest that the second is somehow different. For the name "My car and Car Loan" and the query "car", the present code sets the bare string. The new code finds the first match at 3, marks 3 to 6, continues from 6, finds the next at 11 and marks 11 to 14. The search from 14 finds nothing and the loop ends. Each range gets its own BackgroundColorSpan, because setting the same span object again would move it and leave only the last range marked.

An empty query has to be caught before that loop. indexOf finds an empty string at every position, so the search would never advance and the loop would never finish. markMatches returns the name unchanged when highlightQuery is empty, which is also how the emphasis disappears once the search is cleared. A null loanName is returned as null, so the text view receives the same value as today. The query is not trimmed either, since the filter does not trim it: "car " with a trailing space marks the space too.

The query reaches the holder through a property on ViewHolder. bind overrides the signature from BaseViewHolder, and changing that signature would affect other adapters that probably share the base class. Making ViewHolder an inner class would give it access to the adapter's state but tie it to a particular adapter instance. With a plain property, onBindViewHolder sets the value right before each bind, so a recycled holder never carries over an older query, and the text assigned in bind replaces any earlier spans.

The switch for screens that do not want the marks is a public property, highlightMatches, on by default. When it is off, the holder receives an empty query and shows the plain name through the same path. Its setter calls notifyDataSetChanged only when the value really changes, so it can be used while a search is active. shownQuery is recorded even while marking is off, so turning it back on marks the current rows without another search. The additional notification after replaceData is skipped in that case, because no row would look different.

LoanHistoryFragment creates the adapter from a context and a list and registers itself through setListener. Neither call changes, so the screen shows the marks without any work there, and it still gets its empty or non-empty reports as before. One limit remains: if the layout shortens a long name, a match in the hidden part stays hidden, and solving that belongs to the layout.

Tests should pin down the marked ranges for "Car Loan" with "car", which is 0 to 3, for the name with two occurrences, and for "İzmir Car", where the range must be 6 to 9. They should also check that an empty query yields the plain name, that a query without matches leaves the earlier marks alone, and that turning highlightMatches off and on again removes and restores the marks. SpannableString needs the Android runtime or a substitute such as Robolectric, so these are probably not plain JVM tests.

@@ -2,13 +2,18 @@
  * Shows loan history rows in a RecyclerView and filters them by loan name. The constructor list
  * becomes both the shown data and the filter source in dataFilter. getFilter matches against
  * dataFilter, and publishResults swaps the shown rows through replaceData while reporting empty or
- * non-empty results to OnCheckEmptyData. Each bound row opens DetailLoanActivity from its detail
- * view and forwards whole-row clicks to listener.
+ * non-empty results to OnCheckEmptyData. The query behind the shown rows is kept in shownQuery, and
+ * each row marks where that query occurs in its loan name unless highlightMatches is off. Each
+ * bound row opens DetailLoanActivity from its detail view and forwards whole-row clicks to
+ * listener.
  */
 package co.sylenex.modul.history.loan
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +38,21 @@
     // Only assigned in init here, so each query filters the full constructor list rather than the
     // previous result.
     var dataFilter: MutableList<LoanModel>? = null
+
+    /**
+     * Whether each row marks the parts of its loan name that match the current query. Changing the
+     * value redraws the rows, so it can be switched while a search is active.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The query that produced the shown rows; empty while the unfiltered list is shown. A query
+    // without matches does not change it, because the previous rows stay in the adapter as well.
+    private var shownQuery: String = ""
 
     init {
         data = models
@@ -51,7 +71,8 @@
                 } else {
                     // Case-insensitive substring match; a null loanName counts as empty and so
                     // fails any non-empty query. Example: query "Car" keeps "Car Loan" and "my
-                    // car" but drops "Home Loan".
+                    // car" but drops "Home Loan". ViewHolder.markMatches searches the name for the
+                    // same query, so a change to this rule has to be made there too.
                     val filteredResult = (dataFilter ?: ArrayList<LoanModel>()).filter { loanModel ->
                         loanModel.loanName.orEmpty().lowercase().contains(charSequence.toString().lowercase())
                     } as ArrayList
@@ -72,9 +93,19 @@
                         onCheckEmptyData?.isEmptyData(true)
                     } else {
                         onCheckEmptyData?.isEmptyData(false)
+                        // Stored before the swap, so that rows bound because of it already mark the
+                        // new query.
+                        val query = charSequence?.toString().orEmpty()
+                        val queryChanged = query != shownQuery
+                        shownQuery = query
                         // toMutableList hands replaceData a new list rather than the FilterResults
                         // object.
                         replaceData(filteredResult.toMutableList())
+                        // A loan can keep its place in the list while its marks change, so a new
+                        // query binds every row again.
+                        if (queryChanged && highlightMatches) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -93,6 +124,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.get(position)?.let { data ->
+            holder.highlightQuery = if (highlightMatches) shownQuery else ""
             holder.bind(data, position)
             holder.itemView.setOnClickListener(
                 ItemClickListener(data, this, holder, position)
@@ -109,9 +141,15 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<LoanModel>(itemView) {
+        // Set by the adapter before each bind; empty shows the loan name without marks.
+        var highlightQuery: String = ""
+
         override fun bind(item: LoanModel, position: Int) {
             itemView.linAccessibility.contentDescription = "loan_request"
-            itemView.tvLoanName.text = item.loanName
+            // highlightColor is the colour the text view uses behind selected text.
+            itemView.tvLoanName.text = markMatches(
+                item.loanName, itemView.tvLoanName.highlightColor
+            )
             // The format string gets two arguments: the amount with thousand separators, or null
             // when loanAmount is null, and the installment.
             itemView.tvLoanAmount.text = itemView.context.getString(
@@ -122,6 +160,32 @@
                 DetailLoanActivity.start(itemView.context, item)
             }
         }
+
+        /**
+         * Returns loanName with color behind every occurrence of highlightQuery, or loanName itself
+         * when there is nothing to mark.
+         *
+         * The search runs on the name as written and not on a lowercase copy, because lowercasing
+         * can change the length of a text and shift the positions after it.
+         */
+        private fun markMatches(loanName: String?, color: Int): CharSequence? {
+            // An empty query would be found at every position and never end the loop below.
+            if (loanName == null || highlightQuery.isEmpty()) return loanName
+
+            var start = loanName.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return loanName
+
+            val markedName = SpannableString(loanName)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Every occurrence needs its own span; setting the same object again would move it.
+                markedName.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = loanName.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return markedName
+        }
     }
 
     private class ItemClickListener(
